In the merchant authorization dialog, both the wechat and the alipay link are always offered, even when the merchant has no authorization URL for that channel. A link with nothing behind it should not be shown, so that merchants are not sent to a useless QR screen.

The dialog's setup underlines both text views and turns anti-aliasing back on, and it does so without looking at the URLs they stand for. The class description says each link opens AuthQRFrag with the wechat or the alipay authorization URL. MerchantAuthInfo holds those two URLs separately, so one can be missing while the other is present. In that case the dialog still shows an underlined link that looks as good as the working one, and tapping it probably leads to a QR screen with no usable code.

I hide the link while the view is being set up. Ignoring the tap would leave something underlined that does nothing, which is just as confusing. A small private helper takes the text view and its URL, so both channels follow the same rule. It only ever hides: a link with a URL keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE so that no empty gap is left where the link was. If the layout puts a separate caption beside a link, that caption stays, so the layout still has to be checked for one.

Take a merchant with a non-empty wechat URL and a null alipay URL. Today both links come up underlined; with the change the wechat link looks the same and the alipay link is gone. If the alipay URL is a string of two spaces, trimming leaves it empty and the link is hidden as well. With both URLs filled in, neither condition holds and both links stay. With both missing, neither link is offered. I do not check whether a non-blank URL is well formed, since that is a matter for whoever supplies it.

MechantAuthHelper creates the dialog through newInstance(info) and shows it, and that call needs no change. The class description has to mention the hidden case, because it would otherwise promise two links every time. A test should pin down the visibility of each text view for a present, a null and a blank URL, and should include a case where only one channel is missing, so that mixing up the two URLs would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, non-cancelable dialog in the center of the screen, listing a merchant's
  * authorization entries from a MerchantAuthInfo passed in the arguments. Two underlined links open
- * AuthQRFrag with the wechat or the alipay authorization URL. The confirm button ends the session:
+ * AuthQRFrag with the wechat or the alipay authorization URL; a link whose URL is missing is hidden.
+ * The confirm button ends the session:
  * it shuts down the printer manager, closes the tracked activities, registers push again for the
  * latest operator and opens the login screen. Clicks on list items go to a listener that the
  * caller supplies through setOnItemClickListener. That call must come before onActivityCreated,
@@ -129,6 +130,19 @@
 
         txtViewAlipayClick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         txtViewAlipayClick.getPaint().setAntiAlias(true);//抗锯齿
+
+        hideLinkWithoutUrl(txtViewWechatClick, mMerchantAuthInfo.getWechatAuthUrl());
+        hideLinkWithoutUrl(txtViewAlipayClick, mMerchantAuthInfo.getAlipayAuthUrl());
+    }
+
+    /**
+     * Hides the link of a channel the merchant has no authorization URL for, since there would be
+     * nothing to show as a QR code. A link that has a URL keeps the visibility set in the layout.
+     */
+    private void hideLinkWithoutUrl(TextView link, String authUrl) {
+        if (authUrl == null || authUrl.trim().isEmpty()) {
+            link.setVisibility(View.GONE);
+        }
     }
 
     @Override
